Removing an entry that sits deeper than the first level takes out the whole top-level branch around it, so unrelated entries vanish with it. Attaching a node that already has a parent leaves it in both child lists, keeps its old owner, and even allows a node to end up below itself.

Removal should take out exactly the nearest node holding the entry, with its own subtree, and leave it without a parent. Attaching should move the node, update its owner, and refuse cycles with nothing changed. Callers also need to find an entry's exact node at any depth and move it to a chosen position. The existing branch lookup must keep its results.

The core of the problem is that removeNode relies on findNode, and findNode answers a different question. Its own comment says that on a deeper hit it returns the direct child whose subtree holds the entry, not the matching descendant. That is a reasonable answer to "which branch is this in", but removeNode takes that result, asks it for its parent and removes it from the parent's list. For a direct child the two questions coincide. For anything deeper, the wrong node goes.

Take a root with one child A holding entry a, and below A two children B and C holding b and c. Calling removeNode(b) on the root today finds A, because A's subtree contains b, and removes A from the root's list. The entries a and c disappear along with b. With the new code the lookup returns B itself, B leaves A's list, and the root still has A with C below it.

The attaching side has a related weakness. addChild appends to the list and sets the back-link, but it never looks at where the child was before. Suppose P1 has children X and Y, P2 has none, and I call P2.addChild(X). Today P1 still lists X and Y, P2 lists X, and X.getParent() answers P2. The tree now disagrees with itself: walking down finds X twice, walking up finds it once. Afterwards P1 should list only Y and P2 only X.

Nothing stops a node from being added to itself or to one of its own descendants either. That produces a cycle, and since the class comment says toSnapshot works through the children recursively, a cycle reachable from the root would never bottom out. I want that refused at the moment of attaching, with an IllegalArgumentException, because that is where the mistake is made and where the stack trace is useful.

The owner is the third link that can go stale. It is a private field that getOwner simply returns, and addChild does not touch it. A node made for one model and attached to a tree of another keeps reporting the first. I let the attached node take the owner of the node it is attached to, together with its subtree. The recursion stops at a node that already has the right owner, which is sound because every attachment through these methods keeps a subtree uniform. It also means that attaching below a node with a null owner yields a null owner, which is consistent: the node belongs to whatever tree it is in.

I considered changing findNode to return the exact match and leaving removeNode almost alone. I decided against it, because its comment documents the branch result explicitly and some caller may well depend on it, for example to decide which top-level row to refresh. A separate findDescendant gives the exact node, and the findNode comment points to it. Both lookups keep comparing entries by reference.

For findDescendant I prefer a level-by-level walk over a recursive one. The order matters if the same entry is held by more than one node: findNode checks direct children first, so removal today prefers a direct child over a deeper match, and a plain depth-first search would lose that. A growing list read by index gives the level order without another import. Passing null still matches the first node that has no entry, which follows from comparing by reference.

Once the exact node is known, removal is just taking it out of its parent's list and clearing the back-link, so I make that its own operation, detach. Clearing the link is a visible change: today a removed node still answers its former parent from getParent. I think null is the honest answer, and code that climbs through getParent until it meets null simply stops earlier. A node without a parent is left alone by detach.

Attaching becomes insertChild with a position, and addChild becomes the case where the position is the end. The index needs a precise meaning when the child is already in the same list. I count only the other children, so the index is the position the child has afterwards. With children A, B, C, inserting A at 2 gives B, C, A, and inserting A at 3 is out of range because only two others exist. Adding A again through addChild also gives B, C, A, where today it gives A, B, C, A.

All checks have to come before the first modification. If I detached first and then found the index out of range, the node would be lost from both places. So insertChild tests for a cycle, then for the range, and only then detaches. A null child still ends in a NullPointerException, but now before anything is stored, whereas today the null is already in the list when setParent fails.

Cost deserves a thought, since the model builds its tree by adding entries to the root. Searching the list for the child on every append would make a large flat tree quadratic to build. The count therefore scans only when the child's parent link already points to this node. A freshly made node has no parent, so appending it needs neither that scan nor any removal.

moveNode combines the two halves for callers that think in entries: find the node, insert it under a target at an index, and return false if the entry is not below this node. setParent and getChildren stay as they are, the first a bare setter and the second the live list, and I document what each bypasses. The live list has one consequence to watch: a loop over one node's children that attaches each of them elsewhere now changes the list it is iterating and will probably fail with a ConcurrentModificationException. Such a loop has to copy the list first. I say so in the comment on getChildren, and whether any caller does this still has to be checked.

The cycle test follows parent links upwards, so it is only as good as those links. Someone who builds a loop with setParent alone could make it run forever. I accept that, because the same misuse already breaks any climb through getParent, and turning the setter into a structural operation would surprise whoever uses it for just the link.

Tests should pin down the A, B, C removal case, including that B.getParent() is null and that A keeps C. They should cover an entry held both by a direct child and by a deeper node, where the direct one goes first. For attaching, I would check the move between two parents, the reorder within one, the owner of a grandchild after crossing models, and that a cycle or a bad index throws and leaves both lists as they were. One more test should assert that findNode still returns the branch for a deep entry.

@@ -2,7 +2,8 @@
  * Tree node wrapping an optional cache entry, with a parent link, a child list created on first
  * use, and a reference to the owning TreeModel. Values are read from the entry either through its
  * own evaluate method or through Resolver. toSnapshot turns the node, its entry's cells and its
- * children into a RootNode recursively. Child lookup and removal compare entries by reference.
+ * children into a RootNode recursively. Lookup and removal compare entries by reference and reach
+ * every level below the node. Attaching a node moves it there from its former parent.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	private CacheEntry item = null;
 	private TreeModel owner;
 
+	/**
+	 * @return	the model this node was created for, or that of the tree it was attached to since
+	 */
 	public TreeModel getOwner() {
 		return owner;
 	}
@@ -64,6 +68,21 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the parent links upwards; a node does not count as its own descendant.
+	 */
+	public boolean isDescendantOf(TreeNode other) {
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			if (node == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The live list, or null if no child was ever added. Changing it directly bypasses parent links
+	 * and owners; copy it before moving or removing nodes while iterating.
+	 */
 	public ArrayList<TreeNode> getChildren() {
 		return children;
 	}
@@ -72,6 +91,10 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets the back-link only and touches no child list; use addChild, insertChild or detach to
+	 * change the tree.
+	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
@@ -94,19 +117,66 @@
 	}
 
 	/**
-	 * Creates the list on first use and sets the back-link so getParent works for each child added
-	 * here.
+	 * Makes the child the last one of this node; insertChild describes what attaching involves.
 	 */
 	public void addChild(TreeNode child) {
+		insertChild(child, countOtherChildren(child));
+	}
+
+	/**
+	 * Moves the child with its subtree into this node's list, which is created on first use. The
+	 * child leaves its former parent and takes over this node's owner. The index counts the other
+	 * children only, so it is the position the child has afterwards. A refused call changes nothing.
+	 * 
+	 * @throws	IllegalArgumentException	if the child is this node or one of its ancestors
+	 * @throws	IndexOutOfBoundsException	if the index is negative or above the number of other children
+	 */
+	public void insertChild(TreeNode child, int index) {
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		int others = countOtherChildren(child);
+		if (index < 0 || index > others)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		child.detach();
 		if (children == null)
 			children = new ArrayList<TreeNode>();
-		children.add(child);
+		children.add(index, child);
 		child.setParent(this);
+		child.adoptOwner(owner);
+	}
+
+	/**
+	 * Takes this node with its subtree out of its parent's list and clears the back-link; a node
+	 * without a parent is left as it is.
+	 */
+	public void detach() {
+		if (parent == null)
+			return;
+		if (parent.children != null)
+			parent.children.remove(this);
+		setParent(null);
+	}
+
+	private int countOtherChildren(TreeNode child) {
+		int size = children == null ? 0 : children.size();
+		// A new node has no parent, so appending one needs no scan of the list.
+		return size > 0 && child.parent == this && children.contains(child) ? size - 1 : size;
+	}
+
+	private void adoptOwner(TreeModel newOwner) {
+		// Attaching keeps a subtree on one owner, so nothing below needs a change either.
+		if (owner == newOwner)
+			return;
+		owner = newOwner;
+		if (children != null)
+			for (TreeNode child : children)
+				child.adoptOwner(newOwner);
 	}
 
 	/**
 	 * Checks direct children by reference first, then searches each subtree; on a deeper hit it
-	 * returns the direct child whose subtree holds the entry, not the matching descendant.
+	 * returns the direct child whose subtree holds the entry, not the matching descendant, which
+	 * findDescendant returns.
 	 */
 	public TreeNode findNode(CacheEntry item) {
 		if (children == null)
@@ -123,18 +193,46 @@
 	}
 
 	/**
-	 * Removes the node found by findNode from its parent's list; with no match the tree is
-	 * unchanged.
+	 * Searches all levels below this node for the node that holds the entry itself, or returns null.
+	 * The search goes level by level, so a direct child comes before any deeper match.
+	 */
+	public TreeNode findDescendant(CacheEntry item) {
+		ArrayList<TreeNode> pending = new ArrayList<TreeNode>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			ArrayList<TreeNode> candidates = pending.get(i).children;
+			if (candidates == null)
+				continue;
+			for (TreeNode child : candidates) {
+				if (child.getItem() == item)
+					return child;
+				pending.add(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the node found by findDescendant below the target, at the index insertChild expects.
+	 * 
+	 * @return	false if no node below this one holds the entry
+	 */
+	public boolean moveNode(CacheEntry item, TreeNode target, int index) {
+		TreeNode node = findDescendant(item);
+		if (node == null)
+			return false;
+		target.insertChild(node, index);
+		return true;
+	}
+
+	/**
+	 * Detaches the node found by findDescendant, so its siblings and ancestors stay; with no match
+	 * the tree is unchanged.
 	 */
 	public void removeNode(CacheEntry item) {
-		if (children == null)
-			return;
-		TreeNode node = findNode(item);
-		if (node != null) {
-			TreeNode parent = node.getParent();
-			if (parent != null && parent.getChildren() != null)
-				parent.getChildren().remove(node);
-		}
+		TreeNode node = findDescendant(item);
+		if (node != null)
+			node.detach();
 	}
 
 	/**
